When reading or saving the device's automatic-update settings goes wrong, the log says nothing. A failed load leaves no trace, a toggle change made before the settings have arrived is dropped silently, and a failed save just flips the switch back. The value that comes with a successful save is ignored too. Someone looking into "the auto-update switch won't stay on" therefore cannot tell these cases apart. Make each outcome recognisable in the device log, with the settings involved and how long the request took. What the screen shows and what is sent to the device must stay exactly as they are.

The load callback has an empty onFailure, so a device that does not answer looks the same as one that was never asked. On the save side, onFailure posts the negation of the requested flag and says nothing else, and onSuccess goes straight to scheduleRefresh. Between them sits the branch for paramsLoaded being false, which starts a reload and, as its own comment says, drops the requested flag. That makes three different ways for a toggle not to stick, and none of them leaves a record.

The fragment passes the switch's checked state to saveAutoUpdateParams and sets the switch from autoModeEnabled, so the user sees only a switch that moves or does not. I could publish an error state for the screen instead, but that changes behaviour and needs work in the fragment. The need here is diagnosis, so I write to the platform log and leave the posted values, the request contents and the refresh call as they are.

Both onFailure methods take no argument, so there is no error code or exception to print. The one clue this class can gather by itself is time: a refusal after a few milliseconds suggests something different from a failure after several seconds. I take the start from SystemClock.elapsedRealtime, not the wall clock, because a clock correction during the request would spoil the difference. The same measurement goes on the success messages, which gives a normal figure to compare against.

A failed load means two things depending on paramsLoaded. If settings were loaded earlier, the cached intervalDay and updateWhenRoam remain in use and a later save can still go out, so the message prints those two values. If nothing has been loaded, saves cannot be sent at all, and the message says that. A single generic failure line would hide the difference that matters most when a toggle appears dead. When a save is then attempted, the dropped request gets its own warning with the flag that was asked for, written before the reload starts so that the log reads in order.

Take a load that succeeds after 120 ms with auto mode on, an interval of 7 and roaming updates off. Today it logs nothing; with the new lines it gives "Loaded auto-update settings after 120 ms: autoMode=true, intervalDay=7, updateWhenRoam=false". Now take a save of false with those settings that fails after 5000 ms. Today true is posted silently. Afterwards true is still posted, but first a warning reads "Saving auto-update settings failed after 5000 ms, rolling back to autoMode=true; sent autoMode=false, intervalDay=7, updateWhenRoam=false".

The text for a save is built once, before the request goes out. The cached fields could be refreshed by another load while the save is pending, and reading them in the callback could then report values that were never sent. Building it from the params object and keeping the string avoids that. A small describe helper formats both loaded and sent settings, so the two can be compared by eye or searched with one pattern.

The Boolean handed to the save's onSuccess is currently unused. I do not know that false there means the device refused the settings; that would have to be checked in the device manager. So I print the value as it comes and still schedule the refresh whatever it is. String concatenation also copes with a null, which matters because unboxing it would introduce a crash that does not exist now. Routine steps go out at debug level, a completed save at info, and failures and dropped requests at warning.

A test should pin down that the logging changes nothing else: a failed save of true still posts false, a save before any load still sends nothing, and a successful save still schedules one refresh even when its result is false or null. Plain JVM tests will probably need Log and SystemClock stubbed or default return values enabled. The messages carry only a flag, a day count, a roaming flag, the elapsed time, the save's result and whether settings were loaded before, so nothing that identifies a user or device reaches the log.

@@ -7,6 +7,8 @@
 package com.talletia.linkpro.ui.update;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,8 @@
 import com.talletia.linkpro.ui.BaseDeviceViewModel;
 
 public class AutoUpdateViewModel extends BaseDeviceViewModel {
+    private static final String TAG = "AutoUpdateViewModel";
+
     public MutableLiveData<Boolean> autoModeEnabled = new MutableLiveData<>();
     private int intervalDay = 0;
     private boolean updateWhenRoam = false;
@@ -31,9 +35,22 @@
     }
 
     public final void loadAutoUpdateParams() {
+        // onFailure carries no reason, so the elapsed time is logged as a hint: a quick refusal
+        // and a timeout look different.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading auto-update settings, loaded before: " + paramsLoaded);
         DeviceManagerEntry.getInstance(getApplication()).getAutoUpdateParams(new DeviceManagerEntry.Callback<AutoUpdateParams>() {
             @Override
             public void onFailure() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (paramsLoaded) {
+                    Log.w(TAG, "Loading auto-update settings failed after " + elapsed
+                            + " ms, keeping intervalDay=" + intervalDay
+                            + ", updateWhenRoam=" + updateWhenRoam);
+                } else {
+                    Log.w(TAG, "Loading auto-update settings failed after " + elapsed
+                            + " ms, nothing loaded yet so saves cannot be sent");
+                }
             }
 
             @Override
@@ -45,12 +62,16 @@
                 intervalDay = data.getIntervalDay();
                 updateWhenRoam = data.isEnableUpdateWhenRoam();
                 paramsLoaded = true;
+                Log.d(TAG, "Loaded auto-update settings after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(data));
             }
         });
     }
 
     public void saveAutoUpdateParams(boolean autoModeEnabled) {
         if (!paramsLoaded) {
+            Log.w(TAG, "Dropping request for autoMode=" + autoModeEnabled
+                    + ", settings not loaded yet; reloading them");
             loadAutoUpdateParams();
             // The requested flag is dropped, so the caller has to save again once the load has
             // finished.
@@ -60,9 +81,17 @@
         params.setEnableAutoMode(autoModeEnabled);
         params.setIntervalDay(intervalDay);
         params.setEnableUpdateWhenRoam(updateWhenRoam);
+        // Built before sending, because a reload may change the cached values while the save is
+        // still pending.
+        final String request = describe(params);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Saving auto-update settings: " + request);
         DeviceManagerEntry.getInstance(getApplication()).setAutoUpdate(params, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "Saving auto-update settings failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, rolling back to autoMode=" + !autoModeEnabled + "; sent " + request);
                 // The parameter hides the field, hence the qualified name; posting the negation
                 // rolls the toggle back, e.g. a failed request for true posts false.
                 AutoUpdateViewModel.this.autoModeEnabled.postValue(!autoModeEnabled);
@@ -70,8 +99,19 @@
 
             @Override
             public void onSuccess(Boolean data) {
+                // The result is only reported; the refresh is scheduled whatever it is.
+                Log.i(TAG, "Saved auto-update settings after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, result=" + data + "; sent " + request);
                 AppBackend.getInstance(getApplication()).scheduleRefresh();
             }
         });
     }
+
+    /** Formats loaded and sent settings alike, so that they can be compared in the log. */
+    private static String describe(AutoUpdateParams params) {
+        return "autoMode=" + params.isEnableAutoMode()
+                + ", intervalDay=" + params.getIntervalDay()
+                + ", updateWhenRoam=" + params.isEnableUpdateWhenRoam();
+    }
 }
